Game info logs that are raised before the statistics layer has been initialised with an activity go straight to the statistics mode, with nothing to show that setup has happened. Early startup events such as loading steps or first-screen actions are the ones most likely to be fired before initStatisticsLog. They should be held back in arrival order and replayed right after initialisation. A log should keep the values it had when it was raised, and holding must not grow without limit if initialisation never happens. Logs raised after initialisation should go through exactly as they do today.

The entry class is a thin singleton. Every public method creates a fresh Brasaria_Statistics_Mode and passes its arguments straight through. The only state it keeps is the Activity that initStatisticsLog stores in mActivity. Nothing records whether initStatisticsLog has actually run. So sendGameInfoLog and saveGameInfoLog forward whatever they receive at once, even when the process has not yet handed any activity to the statistics layer. The mode probably depends on that setup to know where and how to write its logs. An event forwarded before that point is then probably lost or written without context, and the entry has no way of knowing.

Game info logs carry the most exposure here. They take an arbitrary HashMap of values and can be raised from anywhere in the game, including code that runs during startup before the activity-level setup. The account events come from the login flow, which probably runs after the activity exists. The remaining calls are SendInitStatistics, the special-attribute setters and the teardown, and they belong to the setup and lifecycle sequence itself. I therefore limit the holding behaviour to sendGameInfoLog and saveGameInfoLog and leave every other method exactly as it is. This also means the account register and login calls made from the login code keep forwarding immediately, as they do today.

One option that suggests itself is to wrap every forwarded call in a Runnable and queue them all. That would also delay SendInitStatistics and the attribute setters, which are part of setup rather than events. It would need an anonymous class per method, which is a lot of ceremony for calls that have no reason to wait. A small private value type holding logID, logKey, the values and a flag for save versus send is more direct. It keeps the replay loop readable, since the loop just calls the matching mode method.

The map needs care. Callers often reuse a HashMap, clearing and refilling it between logs. If the entry only kept the reference, a held log would be replayed with whatever the map contains at initialisation time, not what it held when the event happened. So a held log takes a copy with new HashMap<String, Object>(LogValue). A null map stays null, because a null reaches the mode today and replay should pass on the same thing. Logs that go straight through are not copied, so their behaviour after initialisation does not change at all.

Growth needs a bound. If a build never calls initStatisticsLog, or calls it only on some code path, held logs would pile up for the lifetime of the static singleton. I cap the pending list at MAX_PENDING_GAME_LOGS, set to 100, and drop the oldest entry when the cap is reached. The most recent startup events are the ones closest to the point where initialisation finally happens. destroyStatistics also discards anything still held. A teardown that arrives before any initialisation means those logs have nowhere to go, and keeping them would only hold the maps alive.

Ordering and threads are where this can go wrong, so the decision and the replay both happen under a lock on the pending list. holdBackGameLog checks mInitialized inside the lock. It queues the log and returns true when setup has not completed, and returns false otherwise. flushPendingGameLogs replays inside the same lock and only sets mInitialized at the very end. Any log raised on another thread during replay therefore waits for the lock, then sees initialisation complete and goes straight through after every held log. The direct forward itself happens outside the lock, which is safe because false is only ever returned once replay has finished.

Replay removes each entry from the front before forwarding it. If the mode throws partway, the logs already replayed are not repeated, the rest stay queued, and mInitialized stays false. A later initStatisticsLog call then continues with the remainder. The flush is placed after Statistics.initStatisticsLog(mActivity) returns. If that forwarded call throws, nothing is replayed and the entry still counts as uninitialised. The existing guarantee that mActivity is set even when the forwarded call throws is kept, because the assignment still comes first. A second initStatisticsLog call finds an empty list and simply sets the flag again.

Two examples make the difference concrete. Suppose the game calls sendGameInfoLog("1001", "level_start", map) with map holding level=3 before any initialisation, then puts level=4 into the same map. Today a new mode receives the call immediately, with the live map, and no activity has been passed in by this entry. With the change, the call is held with its own copy, and the later put does not affect it. When initStatisticsLog(activity) runs, the mode's initStatisticsLog goes first, and then the held log is sent with level=3. In the second example the same sendGameInfoLog call arrives after initialisation. The guard returns false and the call forwards exactly as it does today, with the caller's own map.

Comments need mending. The class header says every public method passes its arguments straight through and that the only state is the stored activity. Both stop being true, so the header now describes the held logs and the initialisation flag. The initStatisticsLog comment gains a sentence saying held logs are replayed only after the forwarded call returns. The destroyStatistics comment says teardown only stops the heartbeat log. It now also mentions dropping logs that are still held, and says the initialised state stays as it is. The note on mActivity, that nothing else in the class uses it, stays accurate because the new logic reads its own flag rather than mActivity.

The imports grow by ArrayList and List, both from the standard library. The value type is a private static nested class, so nothing outside the file sees it. No public signature changes, and the singleton accessor is untouched.

A test should pin down several things. Logs raised before initStatisticsLog reach the mode only after its initStatisticsLog, and in arrival order, with send and save kept distinct. A mutation of the caller's map after the call does not show up in the replayed log. The 101st held log evicts the first. destroyStatistics before initialisation leaves nothing to replay. After initialisation, calls are forwarded immediately with the caller's own map instance.

@@ -1,14 +1,18 @@
 /*
  * Gives the game one shared entry point for statistics logging. getInstance lazily creates a
  * single object, and each public method builds a new Brasaria_Statistics_Mode and passes its
- * arguments straight to the matching method there. The only state kept here is the activity stored
- * by initStatisticsLog; no Brasaria_Statistics_Mode is held between calls.
+ * arguments straight to the matching method there, except that game info logs raised before
+ * initStatisticsLog has completed are held back and replayed once it has. Besides those held logs,
+ * the only state kept here is the activity stored by initStatisticsLog and whether that call has
+ * completed; no Brasaria_Statistics_Mode is held between calls.
  */
 package brasaria.android.statistics;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Brasaria_Statistics_Entry {
 	/**
@@ -20,6 +24,18 @@
 	 * class uses it.
 	 */
 	public Activity mActivity;
+	/**
+	 * Most game info logs held back before initStatisticsLog; the oldest is dropped once reached.
+	 */
+	private static final int MAX_PENDING_GAME_LOGS = 100;
+	/**
+	 * Game info logs raised before initStatisticsLog completed, in the order they arrived.
+	 */
+	private final List<PendingGameLog> mPendingGameLogs = new ArrayList<PendingGameLog>();
+	/**
+	 * Set once initStatisticsLog has forwarded and every held game info log has been replayed.
+	 */
+	private boolean mInitialized;
 
 	private Brasaria_Statistics_Entry() {
 	}
@@ -36,12 +52,13 @@
 
 	/**
 	 * Stores the activity before forwarding, so mActivity is set even if the forwarded call
-	 * throws.
+	 * throws. Held game info logs are replayed only after the forwarded call returns.
 	 */
 	public void initStatisticsLog(Activity mActivity) {
 		this.mActivity = mActivity;
 		Brasaria_Statistics_Mode Statistics = new Brasaria_Statistics_Mode();
 		Statistics.initStatisticsLog(mActivity);
+		flushPendingGameLogs();
 	}
 
 	public void SendInitStatistics(String statisticsUrl) {
@@ -72,14 +89,55 @@
 
 	public void sendGameInfoLog(String logID, String logKey,
 			HashMap<String, Object> LogValue) {
+		if (holdBackGameLog(logID, logKey, LogValue, false)) {
+			return;
+		}
 		Brasaria_Statistics_Mode Statistics = new Brasaria_Statistics_Mode();
 		Statistics.sendGameInfoLog(logID, logKey, LogValue);
 	}
 
 	public void saveGameInfoLog(String logID, String logKey,
 			HashMap<String, Object> LogValue) {
+		if (holdBackGameLog(logID, logKey, LogValue, true)) {
+			return;
+		}
 		Brasaria_Statistics_Mode Statistics = new Brasaria_Statistics_Mode();
 		Statistics.saveGameInfoLog(logID, logKey, LogValue);
+	}
+
+	/**
+	 * Queues a copy of the log while initStatisticsLog has not completed; returns false once it
+	 * has, so the caller forwards as usual.
+	 */
+	private boolean holdBackGameLog(String logID, String logKey,
+			HashMap<String, Object> LogValue, boolean save) {
+		synchronized (mPendingGameLogs) {
+			if (mInitialized) {
+				return false;
+			}
+			if (mPendingGameLogs.size() >= MAX_PENDING_GAME_LOGS) {
+				mPendingGameLogs.remove(0);
+			}
+			HashMap<String, Object> snapshot = LogValue == null ? null
+					: new HashMap<String, Object>(LogValue);
+			mPendingGameLogs.add(new PendingGameLog(logID, logKey, snapshot, save));
+			return true;
+		}
+	}
+
+	private void flushPendingGameLogs() {
+		synchronized (mPendingGameLogs) {
+			while (!mPendingGameLogs.isEmpty()) {
+				PendingGameLog pending = mPendingGameLogs.remove(0);
+				Brasaria_Statistics_Mode Statistics = new Brasaria_Statistics_Mode();
+				if (pending.save) {
+					Statistics.saveGameInfoLog(pending.logID, pending.logKey, pending.logValue);
+				} else {
+					Statistics.sendGameInfoLog(pending.logID, pending.logKey, pending.logValue);
+				}
+			}
+			mInitialized = true;
+		}
 	}
 
 	public void setSpecialAttributes(HashMap<String, String> specialAttr) {
@@ -93,11 +151,32 @@
 	}
 
 	/**
-	 * Teardown here only stops the heartbeat log; the stored activity and the singleton stay in
-	 * place.
+	 * Teardown here only stops the heartbeat log and drops game info logs still held back; the
+	 * stored activity, the initialised state and the singleton stay in place.
 	 */
 	public void destroyStatistics() {
+		synchronized (mPendingGameLogs) {
+			mPendingGameLogs.clear();
+		}
 		Brasaria_Statistics_Mode Statistics = new Brasaria_Statistics_Mode();
 		Statistics.stopHeartBeatLog();
 	}
+
+	/**
+	 * A game info log waiting for initStatisticsLog, with the values it had when raised.
+	 */
+	private static final class PendingGameLog {
+		final String logID;
+		final String logKey;
+		final HashMap<String, Object> logValue;
+		final boolean save;
+
+		PendingGameLog(String logID, String logKey,
+				HashMap<String, Object> logValue, boolean save) {
+			this.logID = logID;
+			this.logKey = logKey;
+			this.logValue = logValue;
+			this.save = save;
+		}
+	}
 }
